The QChat tests spell out alice's IM login, with its token and app key, in three places, and the refused-token test repeats the whole QChat login sequence by hand. Keep each login step in one place, so a changed credential cannot leave tests out of step, with every check kept.

The IM login is one long line that builds a `LoginInfo` from "alice", "token-a" and the app key, and asserts that the code is 200. It stands in `loginToQChat`, in `aWrongQChatTokenIsRefused` and in `callsBeforeAQChatLoginGetNoLink`. The refused-token test goes further: it registers alice on the QChat stub, logs in to IM and then logs in to QChat, the same three steps in the same order as `loginToQChat`. That helper already takes the QChat token as a parameter and returns the code unasserted, and its comment says this is so that a caller can also test a refusal. The one test that wants a refusal does not use it.

I move the IM login and its assertion into a small helper, `loginToIm`, and call it from `loginToQChat` and from the test that makes a call before any QChat login. The refused-token test then becomes a single assertion on `loginToQChat("another")`. I considered having the no-link test use `loginToQChat` as well, but that would open the very QChat session the test needs to be absent, so the IM step has to be callable alone. Constants for the credentials would remove the repeated strings but leave the repeated sequence.

With "another", the present test registers that token, gets 200 from IM and compares the QChat code with 302. Under the new lines `loginToQChat` registers the same value, `loginToIm` asserts the same 200, and the returned code is compared with the same 302. With "token-a" the helper still returns the QChat code to its caller, so a test expecting 200 is unaffected.

No check is lost: the 200 assertion lives inside `loginToIm`, so an IM login failure still stops the test before QChat is tried. The only difference is that such a failure is reported from inside the helper, with the calling test further up the stack trace. The comment in the refused-token test needs rewording, since the registration it describes now happens through the helper's argument. These are tests themselves, so no further case is needed.

@@ -131,10 +131,15 @@
         // The QChat login succeeds only when this token is "token-a". With "another", the QChat
         // login answers 302, as aWrongQChatTokenIsRefused checks.
         qchat.addAccount("alice", qchatToken);
-        assertEquals(Integer.valueOf(200), await(NIMClient.getService(AuthService.class).login(new LoginInfo("alice", "token-a", "qchat-test-app"))).code);
+        loginToIm();
         // Returns the QChat login code instead of asserting it, so a caller can also test a
         // refusal.
         return await(NIMClient.getService(QChatService.class).login(new QChatLoginParam())).code;
+    }
+
+    /** Alice logs in to IM alone, with the app key QChat needs, and no QChat session is opened. */
+    private static void loginToIm() {
+        assertEquals(Integer.valueOf(200), await(NIMClient.getService(AuthService.class).login(new LoginInfo("alice", "token-a", "qchat-test-app"))).code);
     }
 
     @Test
@@ -296,17 +301,14 @@
 
     @Test
     public void aWrongQChatTokenIsRefused() {
-        // Alice is registered on the QChat stub with a token other than "token-a", the one
-        // loginToQChat uses for a successful login. The QChat login then answers 302.
-        qchat.addAccount("alice", "another");
-        assertEquals(Integer.valueOf(200), await(NIMClient.getService(AuthService.class).login(new LoginInfo("alice", "token-a", "qchat-test-app"))).code);
-        Integer code = await(NIMClient.getService(QChatService.class).login(new QChatLoginParam())).code;
-        assertEquals(Integer.valueOf(302), code);
+        // The QChat stub knows alice by a token other than "token-a", the one she logs in with, so
+        // IM lets her in and QChat answers 302.
+        assertEquals(Integer.valueOf(302), loginToQChat("another"));
     }
 
     @Test
     public void callsBeforeAQChatLoginGetNoLink() {
-        assertEquals(Integer.valueOf(200), await(NIMClient.getService(AuthService.class).login(new LoginInfo("alice", "token-a", "qchat-test-app"))).code);
+        loginToIm();
         Outcome<QChatGetServersResult> found = await(NIMClient.getService(QChatServerService.class)
                 .getServers(new QChatGetServersParam(Collections.singletonList(1L))));
         assertNotNull(found.code);
